A deferred-payment trade status response carries the billed amount and tax next to the cancelled amount and cancelled tax. Nothing relates them. Today every caller has to do its own null-aware arithmetic to learn what is still billed after a cancellation, and whether the trade is untouched, partly cancelled or fully cancelled. That invites slightly different answers in different places.

The response object should provide:
- the billed total,
- the cancelled total,
- what remains of the amount, the tax and the total,
- clear yes/no answers for cancelled, partly cancelled, fully cancelled and cancelled beyond what was billed.

The received values themselves must stay exactly as they are.

The class reads four money values from the result map: Amount, Tax, PostpayCancelAmount and PostpayCancelTax. It reads each through getIntegerValue and stores it as a boxed Integer. The constructor comment says outright that the cancel amount and cancel tax are kept apart from Amount and Tax, and that the class does not compute one from the other. The getter comment on getPostpayCancelAmount warns that the value may be null and must be checked before unboxing. So the raw data is there, but the one question a shop actually asks of a postpay status is left to every caller. That question is: after cancellations, how much is still billed, and is this trade cancelled at all?

Answering it correctly is fiddly. Any of the four values can be null. A trade that was never cancelled most likely has no cancel values at all rather than zeros. A caller that writes getAmount() - getPostpayCancelAmount() throws a NullPointerException on exactly the most common case. The result object knows its own fields, so this is where the arithmetic belongs. Putting it here means the rule for a missing value is decided once.

I keep all stored values and the existing getters and setters exactly as they are. The test code compares getAmount() against Integer.valueOf(800), and the map constructor is what SearchTradePostpay uses to build the object. Neither may change.

Everything new is derived on demand from the fields, through read-only methods:
- getTotalAmount is the billed total.
- getPostpayCancelTotal is the cancelled total.
- getRemainingAmount, getRemainingTax and getRemainingTotal are the net values.
- isCancelled, isPartiallyCancelled, isFullyCancelled and isCancelExceedingBilled give the state.

I considered computing the net values in the constructor and storing them in new fields. I reject that because the setters exist and are used by the no-arg path. A value cached at construction would go stale as soon as someone calls setPostpayCancelAmount. Deriving on every call keeps the answers consistent with whatever the setters last stored. It costs a couple of integer operations.

The null rules need care, because they are the real content of the feature. I use two private helpers.

The first, sum, adds two values. It returns null only when both are null; otherwise a missing side counts as 0. So a response with Amount but no Tax still has a total, and a response with no cancel values at all has a cancelled total of null rather than 0.

The second, difference, subtracts. It returns null when the base is null, because "what remains of an unknown amount" has no meaningful answer. A missing value being subtracted counts as 0, since no cancel amount means nothing was cancelled. getRemainingTotal is built from the two totals with the same rule, so it agrees with the per-part values.

The state checks build on those:
- isCancelled is true only when the cancelled total is present and above 0.
- isFullyCancelled requires isCancelled plus a remaining total that is present and at most 0.
- isPartiallyCancelled requires isCancelled plus a remaining total above 0.

These two are therefore mutually exclusive, and both are false for an uncancelled trade. If cancel values arrive but Amount and Tax are both absent, the remaining total is null and neither flag claims anything. isCancelled alone still reports that a cancellation exists. I deliberately use "at most 0" rather than "equal to 0" for the full case, so an over-cancellation still counts as fully cancelled.

A separate check, isCancelExceedingBilled, reports a negative remaining amount or remaining tax. Over-cancellation is an inconsistency a caller probably wants to notice rather than silently clamp. I do not clamp negatives to 0 in the remaining getters either. The raw difference is more honest, and clamping would hide the very case that check exists for.

A worked example with values from a typical partial cancellation: Amount=800, Tax=64, PostpayCancelAmount=500, PostpayCancelTax=40.

Today the object only hands back those four numbers, and the caller does the rest. With the new methods:
- getTotalAmount gives 864.
- getPostpayCancelTotal gives 540.
- getRemainingAmount gives 300.
- getRemainingTax gives 24.
- getRemainingTotal gives 324.
- isCancelled and isPartiallyCancelled are true; isFullyCancelled and isCancelExceedingBilled are false.

If the same trade arrives with no cancel keys in the map, the cancel fields are null and nothing is cancelled:
- getPostpayCancelTotal gives null.
- getRemainingAmount gives 800.
- getRemainingTax gives 64.
- getRemainingTotal gives 864.
- isCancelled is false.

Today a naive caller subtraction would throw in that second case.

A full cancellation of 800 and 64 gives 0 for every remaining value, and isFullyCancelled is true.

I write the arithmetic with explicit intValue and Integer.valueOf rather than leaning on autoboxing. This keeps every unboxing point visible next to its null check, matching the caution the existing getter comment asks of callers. Sums of two int values could in principle overflow. I keep int to stay with the Integer type of the fields and of getIntegerValue, since billing amounts are far from that range in practice. The helpers are private static, so they add nothing to the public surface beyond the intended methods.

toString stays as it is. It writes the received fields under the map keys, and that text is probably used for logging or tracing of what was received. Adding derived pairs there would change its output without need.

I do not add setters for the derived values, since they are computed.

The new getters and is-methods are, however, bean-style properties. Any code that introspects the output as a bean would start seeing them. That is probably harmless, but worth keeping in mind.

Some comments become false and need mending:
- The constructor comment claims the class does not compute one amount from the other. It should now say the stored values stay as received and the net values are derived on demand.
- The header comment above the package line describes what the class holds. It gains a sentence saying the derived amounts and state checks are computed from the stored fields and are not written by toString.
- The class javadoc gains a short mention of the same.

A test should build the object from a map, as SearchTradePostpay does, and pin the figures above:
- the partial case with 800/64/500/40 and its 324 remainder;
- the uncancelled case with no cancel keys, checking the null cancelled total and the unchanged remainders;
- the full cancellation case;
- an over-cancellation, say a cancel amount of 900 against 800, where getRemainingAmount is -100, isCancelExceedingBilled is true and isFullyCancelled is still true;
- the case with cancel values but no Amount or Tax, where the remainders are null and both partial and full flags are false.

The test should also confirm that calling setPostpayCancelAmount after construction changes the derived answers, which is the reason they are not cached.

@@ -5,7 +5,9 @@
  * class, then fills each field from a fixed key through the inherited getStringValue or
  * getIntegerValue helper. The no-arg constructor leaves all fields null for the setters. toString
  * writes the fields back as '&'-joined Key=value pairs under the same keys and appends the base
- * class text.
+ * class text. Derived amounts net of cancellation (billed total, cancelled total, remaining
+ * amount, tax and total) and the cancellation state checks are computed on demand from the
+ * stored fields; they are not written by toString.
  */
 package com.garvato.g_pay.client.output;
 
@@ -13,6 +15,10 @@
 
 /**
  * 取引状態確認で返される情報を格納するクラスです。
+ *<br>
+ * Besides the values as received, it offers the billed total, the cancelled total and what
+ * remains billed after a cancellation, together with checks for no, partial or full
+ * cancellation.
  *<br><br>
  * 
  */
@@ -82,7 +88,8 @@
         setClientField3(getStringValue(params, "ClientField3"));
         setPayType(getStringValue(params, "PayType"));
         // The cancel amount and cancel tax are also read as Integer and kept apart from Amount and
-        // Tax; this class does not compute one from the other.
+        // Tax; the stored values stay as received, and the net amounts are derived on demand by
+        // getRemainingAmount, getRemainingTax and getRemainingTotal.
         setPostpayCancelAmount(getIntegerValue(params, "PostpayCancelAmount"));
         setPostpayCancelTax(getIntegerValue(params, "PostpayCancelTax"));
         // The transaction number and manual review reason are stored as plain strings with no
@@ -153,6 +160,18 @@
 	}
 
 	/**
+	 * 請求合計金額（請求金額＋税送料）
+	 * 
+	 * Sum of Amount and Tax as received. A missing value counts as 0 when the other one is
+	 * present; null when neither was set.
+	 * 
+	 * @return
+	 */
+	public Integer getTotalAmount() {
+		return sum(amount, tax);
+	}
+
+	/**
 	 * クライアントフィールド1
 	 * 
 	 * @return
@@ -200,12 +219,61 @@
 	}
 
 	/**
+	 * 取消後請求金額
+	 * 
+	 * Amount minus PostpayCancelAmount. A missing cancel amount counts as 0, so an uncancelled
+	 * trade gives back Amount unchanged; null when Amount was not set. A negative result means
+	 * more was cancelled than billed, see isCancelExceedingBilled.
+	 * 
+	 * @return
+	 */
+	public Integer getRemainingAmount() {
+		return difference(amount, postpayCancelAmount);
+	}
+
+	/**
 	 * 決済取消税送料
 	 * 
 	 * @return
 	 */
 	public Integer getPostpayCancelTax() {
 		return postpayCancelTax;
+	}
+
+	/**
+	 * 取消後税送料
+	 * 
+	 * Tax minus PostpayCancelTax. A missing cancel tax counts as 0; null when Tax was not set.
+	 * A negative result means more tax was cancelled than billed.
+	 * 
+	 * @return
+	 */
+	public Integer getRemainingTax() {
+		return difference(tax, postpayCancelTax);
+	}
+
+	/**
+	 * 決済取消合計金額（決済取消金額＋決済取消税送料）
+	 * 
+	 * Sum of PostpayCancelAmount and PostpayCancelTax. A missing value counts as 0 when the
+	 * other one is present; null when neither was set, which is the usual uncancelled case.
+	 * 
+	 * @return
+	 */
+	public Integer getPostpayCancelTotal() {
+		return sum(postpayCancelAmount, postpayCancelTax);
+	}
+
+	/**
+	 * 取消後請求合計金額
+	 * 
+	 * getTotalAmount minus getPostpayCancelTotal. A missing cancelled total counts as 0; null
+	 * when neither Amount nor Tax was set.
+	 * 
+	 * @return
+	 */
+	public Integer getRemainingTotal() {
+		return difference(getTotalAmount(), getPostpayCancelTotal());
 	}
 
 	/**
@@ -429,6 +497,91 @@
 		this.postpayPaymentDateConf = postpayPaymentDateConf;
 	}
 	
+	/**
+	 * 取消有無
+	 * 
+	 * true when a cancelled total above 0 was received.
+	 * 
+	 * @return
+	 */
+	public boolean isCancelled() {
+		Integer cancelTotal = getPostpayCancelTotal();
+		return cancelTotal != null && cancelTotal.intValue() > 0;
+	}
+
+	/**
+	 * 全額取消
+	 * 
+	 * true when something was cancelled and nothing of the billed total remains. An
+	 * over-cancellation also counts as full. false when the billed total is unknown.
+	 * 
+	 * @return
+	 */
+	public boolean isFullyCancelled() {
+		if (!isCancelled()) {
+			return false;
+		}
+		Integer remaining = getRemainingTotal();
+		return remaining != null && remaining.intValue() <= 0;
+	}
+
+	/**
+	 * 一部取消
+	 * 
+	 * true when something was cancelled and part of the billed total still remains. false when
+	 * the billed total is unknown.
+	 * 
+	 * @return
+	 */
+	public boolean isPartiallyCancelled() {
+		if (!isCancelled()) {
+			return false;
+		}
+		Integer remaining = getRemainingTotal();
+		return remaining != null && remaining.intValue() > 0;
+	}
+
+	/**
+	 * 取消金額超過
+	 * 
+	 * true when the cancel amount exceeds Amount or the cancel tax exceeds Tax, which leaves a
+	 * negative remaining amount or remaining tax.
+	 * 
+	 * @return
+	 */
+	public boolean isCancelExceedingBilled() {
+		return isNegative(getRemainingAmount()) || isNegative(getRemainingTax());
+	}
+
+	/**
+	 * Adds two received values; a missing one counts as 0 unless both are missing.
+	 */
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		return Integer.valueOf(intOf(first) + intOf(second));
+	}
+
+	/**
+	 * Subtracts a received value from a base; a missing subtrahend counts as 0, a missing base
+	 * gives null.
+	 */
+	private static Integer difference(Integer base, Integer subtrahend) {
+		if (base == null) {
+			return null;
+		}
+		return Integer.valueOf(base.intValue() - intOf(subtrahend));
+	}
+
+	private static int intOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value.intValue() < 0;
+	}
+
 	/**
 	 * 受信データ
 	 *
